The `rows` helper in the COPY tests cannot tell a SQL null key from a real zero. A row whose integer column `i` loads as null comes back as `0=...;`, so a test would accept a load that turned an empty or NULL-marked key into 0. Null keys should print as `null`, like null values in `v` already do, and a test should cover null keys.

The helper builds its string with `rs.getInt(1)` for the key and `rs.getString(2)` for the value. `getString` returns a Java null for a SQL null, and `StringBuilder` prints that as "null", which the nearby comment explains. `getInt` returns a primitive, so JDBC has to give back 0 for a SQL null. The key column therefore has no null form in the output. Today every key in these tests is a non-null integer, so nothing has failed yet. Still, the helper claims to show what was loaded, and for `i` it does not.

For example, a table holding one row (null, 'none') gives "0=none;" now. A table holding (0, 'none') gives the same "0=none;". After the fix the first gives "null=none;" and the second still gives "0=none;". The existing expectation "3=null;" from the empty value after '|' is unaffected, because that null is in `v`, which keeps going through `getString`.

I keep `getInt` and add a `wasNull` check straight after it, rather than switching to `getObject(1)`. `getObject` could return a `Long`, a `BigDecimal` or some other type depending on how the driver maps integer. That might change how non-null keys print and break every existing expectation string. `wasNull` leaves the non-null path exactly as it is. It must be called before `getString(2)`, because it reports on the most recent getter. So I split the single append chain so the check sits right after the key read.

Fixing the helper alone would leave the null-key case untested, so I add a test that loads null keys two ways. The first is an empty first field under the default '|' delimiter, which by the same rule as "3|" should load as null. The second is the literal text NULL under `DELIMITER ',' NULL 'NULL'`, which the rejected-rows test already relies on for `v`. Each load should report 1 row. After the first, the table reads "null=none;". After the second it reads "null=none;null=none;".

Where nulls sort under "order by i" may differ between servers, so the test avoids depending on it. Both rows carry identical values, so their relative order cannot change the string, and there are no non-null keys in that table to sort against. The test uses its own table, `copy_null_keys`, and recreates it through `createTable` like the others, so leftovers from earlier runs do not matter. No existing assertion changes meaning, since none of them has a null key.

@@ -35,9 +35,12 @@
         StringBuilder sb = new StringBuilder();
         try (ResultSet rs = st.executeQuery("select i, v from " + table + " order by i")) {
             while (rs.next()) {
+                // getInt reads a SQL null as 0, so wasNull decides whether the key shows as "null".
                 // A SQL null in v appears as "null", because StringBuilder appends a null String
                 // that way.
-                sb.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(';');
+                int i = rs.getInt(1);
+                sb.append(rs.wasNull() ? "null" : String.valueOf(i));
+                sb.append('=').append(rs.getString(2)).append(';');
             }
         }
         return sb.toString();
@@ -57,6 +60,23 @@
                 assertEquals(3, ps.executeUpdate());
             }
             assertEquals("1=one;1=one;2=two;2=two;3=null;3=null;", rows(st, "copy_rows"));
+        }
+    }
+
+    @Test
+    void nullKeysShowAsNull() throws Exception {
+        // An empty first field under the default '|' delimiter, and the text NULL under
+        // NULL 'NULL', both load a SQL null into the integer column i.
+        Path plain = Files.writeString(dir.resolve("nokey.txt"), "|none\n");
+        Path marked = Files.writeString(dir.resolve("nullkey.txt"), "NULL,none\n");
+        try (Connection conn = StandIn.connect(); Statement st = conn.createStatement()) {
+            createTable(st, "copy_null_keys");
+            assertEquals(1, st.executeUpdate("COPY copy_null_keys FROM LOCAL '" + plain + "'"));
+            assertEquals("null=none;", rows(st, "copy_null_keys"));
+            assertEquals(1, st.executeUpdate("COPY copy_null_keys FROM LOCAL '" + marked
+                    + "' DELIMITER ',' NULL 'NULL'"));
+            // Both rows hold the same values, so their order under "order by i" does not matter.
+            assertEquals("null=none;null=none;", rows(st, "copy_null_keys"));
         }
     }
 
